Turning pairs into a map only works when the pairs sit in a java.util.ArrayList. Other pair sources cannot be passed without copying into an ArrayList first. This includes Arrays.asList, List.of, sets, other iterables, and the sequences this same class builds, such as the one-shot sequence from an iterator.

The conversion, and the helper that copies pairs into a map, should accept any iterable and any sequence of pairs. Existing ArrayList callers must keep getting exactly the same results. Unsized sources should give the same empty, single-entry or LinkedHashMap shapes that a list of the same distinct pairs gives.

Today `pairsToMap` is declared to take an `ArrayList`, and `putAllPairs` takes an `ArrayList` plus a `LinkedHashMap`. Nothing in either body needs those concrete types. `pairsToMap` uses `size()` and `get(0)`. `putAllPairs` iterates through a cast to `ArrayList<Pair>`. The restriction is purely in the signatures, and it excludes the pair sources a caller is most likely to have.

`Arrays.asList(new Pair("a", 1), new Pair("b", 2))` does not compile against the current signature, because the list it returns is not `java.util.ArrayList`. The same goes for `List.of`, any `Set`, and any `Sequence`. The last one is the odd gap, since this class produces sequences from `asSequence` and `generateSequence` but cannot consume one into a map.

I want `pairsToMap` to take an `Iterable`. Widening the parameter keeps every current call compiling and behaving the same. An `ArrayList` is an `Iterable`, so a call such as `pairsToMap(new java.util.ArrayList())` still resolves to this method and still gets size 0. The same holds for `putAllPairs`: widening to `Iterable` and `Map` keeps existing calls that pass an `ArrayList` and a `LinkedHashMap` valid, including any made by the subclass `SequencesKt`.

When the argument is a `Collection`, I keep the current sized logic and change only how it reads the size and the first element. It uses `collection.size()` and `collection.iterator().next()` instead of `get(0)`, because a general collection is not indexable. The capacity hint becomes `MapsKt.mapCapacity(size)` rather than calling `size()` again. The three shapes stay exactly as they are:
- size 0 gives `emptyMap`;
- size 1 gives an immutable `singletonMap` with the same `Intrinsics` checks around it;
- anything larger gives a mutable `LinkedHashMap` filled in iteration order.

The comment describing these shapes talks about lists, so I reword it to say collections and iteration order.

When the argument is an `Iterable` that is not a `Collection`, there is no size to branch on up front. I gather the pairs into a fresh `LinkedHashMap` first and then reduce it to the matching shape in a small private helper, `compactMap`:
- no entries gives `emptyMap`;
- one entry gives a `singletonMap`;
- more entries returns the `LinkedHashMap` itself.

A `Sequence` overload of `pairsToMap` uses the same gather-then-compact path, because a sequence never reports its size.

I considered simply copying unsized input into an `ArrayList` and calling the existing sized code. That costs a second pass and a throwaway list for no gain, since the map has to be built anyway.

I also considered giving the unsized path plain `LinkedHashMap` results regardless of count. That would make the result shape depend on how the caller happened to hold its pairs, which is worse than the existing inconsistency the comment already warns about.

For iteration itself I add a private `putAllPairs` that works on an `Iterator`. The public `Iterable` version becomes a one-line delegation to it. The sequence path calls it with `pairs.iterator()`, since a `Sequence` is not an `Iterable`. The loop casts each element to `Pair`, so a non-pair element still ends in `ClassCastException`, just as the cast for-each did. I move the comment that says so onto the loop that actually does the cast.

Overload resolution needs a moment's thought. `pairsToMap(Iterable)` and `pairsToMap(Sequence)` are unrelated types, so an `ArrayList` argument only matches the first and a sequence only matches the second. Likewise `putAllPairs(Iterable, Map)` and the private `putAllPairs(Iterator, Map)` do not compete, because `pairs.iterator()` yields an `Iterator` and an `ArrayList` is not one. The private helpers stay out of the public surface.

One edge case deserves a test. On the sized path, a collection of two pairs with the same key yields a `LinkedHashMap` holding one entry. On the unsized path, the same two pairs yield a `singletonMap`, because the shape is chosen after duplicates collapse. The map contents are equal either way; only mutability differs. I word the unsized-path comment accordingly: it matches the shape a collection with that many distinct keys would give.

Another edge case is one-shot sequences. The sequence from `asSequence` is a `ConstrainedOnceSequence`, and `pairsToMap(Sequence)` asks for its iterator exactly once. A fresh one converts fine, but passing it a second time still throws `IllegalStateException` from the sequence itself. I note the consumption in the overload's comment.

Some concrete values. `pairsToMap(Arrays.asList(new Pair("a", 1), new Pair("b", 2)))` does not compile today. With the change it takes the collection path with size 2 and returns a mutable `LinkedHashMap` {a=1, b=2} in that order. `pairsToMap(asSequence(List.of(new Pair("x", 1)).iterator()))` is also impossible today. With the change it gathers one entry and returns the immutable `singletonMap` {x=1}, the same shape `pairsToMap` gives for a one-element `ArrayList`.

Tests should pin down several things:
- the existing empty-`ArrayList` case still returns size 0;
- `Arrays.asList` and a `LinkedHashSet` of pairs convert with order kept;
- a sequence with zero, one and three pairs yields `emptyMap`, a singleton that rejects `put`, and a `LinkedHashMap` respectively;
- duplicate keys in a sequence keep the first position and the last value;
- a non-`Pair` element in either kind of input still throws `ClassCastException`.

The class header comment gets a small rewording so it mentions iterables and sequences as pair sources. The now-unused `ArrayList` import is swapped for `java.util.Collection`, which the instanceof check needs.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that wrap an iterator as a one-shot sequence, generate a sequence from a seed,
- * strip a file extension, look up map keys strictly, and turn pairs into maps.
+ * strip a file extension, look up map keys strictly, and turn pairs from arrays, iterables or
+ * sequences into maps.
  */
 package app.seq;
 
 import collections.SourceSequence;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,19 +81,27 @@
         return map;
     }
 
-    public static final Map pairsToMap(ArrayList pairs) {
+    public static final Map pairsToMap(Iterable pairs) {
+        if (!(pairs instanceof Collection)) {
+            // Without a known size the pairs are gathered first and then given the shape that a
+            // collection with that many distinct keys would give.
+            LinkedHashMap map = new LinkedHashMap<>();
+            putAllPairs(pairs, map);
+            return compactMap(map);
+        }
+        Collection collection = (Collection) pairs;
         Map result = MapsKt.emptyMap();
-        int size = pairs.size();
+        int size = collection.size();
         if (size != 0) {
-            // A list of size 0 returns emptyMap, size 1 returns an immutable singletonMap, and
-            // larger lists return a mutable LinkedHashMap in list order, so callers cannot count
-            // on being able to modify the result.
+            // A collection of size 0 returns emptyMap, size 1 returns an immutable singletonMap,
+            // and larger collections return a mutable LinkedHashMap in iteration order, so callers
+            // cannot count on being able to modify the result.
             if (size != 1) {
-                LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.size()));
+                LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(size));
                 result = map;
-                putAllPairs(pairs, map);
+                putAllPairs(collection, map);
             } else {
-                Pair pair = (Pair) pairs.get(0);
+                Pair pair = (Pair) collection.iterator().next();
                 Intrinsics.checkNotNullParameter(pair, "pair");
                 result = Collections.singletonMap(pair.getFirst(), pair.getSecond());
                 Intrinsics.checkNotNullExpressionValue(result, "singletonMap(...)");
@@ -101,10 +110,39 @@
         return result;
     }
 
-    public static final void putAllPairs(ArrayList pairs, LinkedHashMap map) {
+    public static final Map pairsToMap(Sequence pairs) {
+        // A sequence never reports its size, so it takes the same path as an iterable without
+        // one. A one-shot sequence is consumed by this call.
+        LinkedHashMap map = new LinkedHashMap<>();
+        putAllPairs(pairs.iterator(), map);
+        return compactMap(map);
+    }
+
+    public static final void putAllPairs(Iterable pairs, Map map) {
+        putAllPairs(pairs.iterator(), map);
+    }
+
+    private static void putAllPairs(Iterator pairs, Map map) {
         // Every element must be a Pair, or the loop throws ClassCastException.
-        for (Pair pair : (ArrayList<Pair>) pairs) {
+        while (pairs.hasNext()) {
+            Pair pair = (Pair) pairs.next();
             map.put(pair.getFirst(), pair.getSecond());
         }
     }
+
+    private static Map compactMap(LinkedHashMap map) {
+        // Mirrors the shapes of the sized path: emptyMap for no entries, an immutable
+        // singletonMap for one, and the mutable LinkedHashMap itself for more.
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        return map;
+    }
 }
